The directory search domain can only be given its search list as a ready-made Vector of File objects at construction. Command-line tools and tests each build that Vector themselves, usually from a search path string. Adding, inserting or removing an entry later means editing the shared Vector directly, which skips the File check and can race with a search already running. I want a supported way to build the domain from a platform search path and to edit its search list afterwards. Those edits should be checked, ignore duplicates, and keep resolution order predictable while a lookup is running.

Today the only way to supply search locations is the Vector handed to one of the constructors. The four-argument constructor walks it once with Contract.require(enumeration.nextElement() instanceof File) and then keeps the reference. The field comment says what follows from that: anything added to the Vector afterwards is never checked. The open() loop copes by catching ClassCastException and treating such an element as neither a directory nor a zip, so it is silently skipped. The class offers nothing between "pass a complete Vector up front" and "reach into someone else's collection".

From the callers I know the domain is built in several tools and tests, each time from a Vector the caller assembled. One of them passes parseSchemaPath(getSchemaPath()), so turning a path string into Files is being done outside this class. That is exactly the kind of knowledge this class should own, because it already decides what an entry means. A name with a zip extension is an archive, and anything else is a directory to join the decoded path onto.

The second weakness is in open() itself. It walks directories.elements() live. A Vector enumeration takes the lock only per nextElement call. If another thread removes an element between hasMoreElements and nextElement, the enumeration can throw NoSuchElementException. An insertion or removal can also shift an entry so it is visited twice or not at all. Nobody can safely edit the list while a lookup runs, and once I add editing methods that has to hold.

I want three things. The first is checked editing methods: append, insert at a position, remove, and a membership test. The second is a read-only view of the list. The third is a way to build or extend the list from a platform search path. All of them should keep working on the same Vector the constructor received. Callers that keep a reference to their Vector and add to it today must still see the same behaviour. Copying the Vector in the constructor would break that quietly, so I leave the reference sharing alone and write down that edits made through the new methods show up in the caller's Vector.

For appending I add addDirectory(File) and addDirectory(int, File). Both require a non-null File and return false without changing anything when an equal File is already present. A duplicate entry would only produce a second identical candidate in the result chain, so refusing it is the useful behaviour. The contains check and the insertion must be atomic, so both sit in a synchronized (directories) block. Vector's own methods lock on the same monitor, so this composes with anything else touching the list. The indexed form also requires the index to lie between 0 and size(), inclusive, inside that same block. Index 0 makes the entry the first one searched, which matches the way open() builds candidates in list order.

removeDirectory(File) delegates to Vector.removeElement and reports whether something was removed. containsDirectory is a plain contains. getDirectories returns new Vector(directories) under the lock. Callers can then inspect the search order without being able to slip unchecked elements in through the returned object.

For the path string, addSearchPath(String) splits on File.pathSeparator with StringTokenizer, which the file already imports and uses for segment splitting. StringTokenizer drops empty tokens, so a doubled separator or a trailing separator does not become new File(""). Each token goes through addDirectory, so duplicates inside the path string, or against entries already present, are skipped. The method returns how many entries were actually added. I do not trim tokens, because a directory name may legitimately carry spaces. I also do not test for existence. The existing loop never does either: it builds candidates for any File it is given and leaves the check to whoever opens the result, and a search path often names directories that only exist on some machines.

Building from a string needs an entry point. Adding a constructor taking a String first argument next to the Vector ones is tempting, but a call with a null literal would then become ambiguous. I prefer static factories, fromSearchPath(String, String) and fromSearchPath(String, String, String). They start from an empty Vector through the existing constructor, so the schema check and the prefix and delimiter defaults stay where they are, and then call addSearchPath. The two-argument form passes DEFAULT_PREFIX, matching the two-argument constructor. A null pathPrefix stays allowed in the three-argument form, just as the constructor allows it.

Inside open() I replace the live enumeration with a snapshot, Object[] entries = directories.toArray(), taken once before the loop. toArray is synchronized on the Vector, so the copy is consistent, and the loop then indexes the array. The cast (File) entries[entryIndex] stays inside the same try, so a stray non-File element pushed straight into the caller's Vector still lands in the ClassCastException branch and is skipped. The continue for leavesBase still advances to the next entry because the index increment is in the for header. Candidate order, the zip handling and everything after the loop, including the delegate logic, are untouched.

An example makes the new path concrete. On a platform whose path separator is ':', fromSearchPath("/opt/schemas:/opt/lib/base.zip::/opt/schemas", "urn") tokenizes into "/opt/schemas", "/opt/lib/base.zip" and "/opt/schemas". The empty piece between the two colons never appears. The third token equals the first, so addSearchPath returns 2 and the list holds two Files. Opening a URI whose decoded path is "a/b.xsd" then produces a chain starting with the file URI for /opt/schemas/a/b.xsd. Next comes the zip URI for base.zip with the entry path prefixed by the separator. Today the same result needs the caller to split the string, create the Files and fill a Vector by hand.

A second example covers ordering. Starting from a list of [/opt/schemas], addDirectory(0, new File("/home/me/overrides")) gives [/home/me/overrides, /opt/schemas]. A later open() offers the override candidate first, because head is the result built from the first array element. The same call repeated returns false and leaves the list as it is. addDirectory(5, ...) on that two-element list fails the index contract rather than throwing an ArrayIndexOutOfBoundsException from deep inside Vector.

Comments need updating to stay true. The class javadoc gains a note that the list can be changed after construction. The field comment now says which additions are checked and which are not, and that edits through the new methods are visible in the caller's Vector. The constructor javadoc points to the add methods. The comment above the loop now says candidates follow the list as it stood when the search began.

Tests should pin down a few things. addSearchPath ignores empty entries and duplicates and returns the count actually added. The indexed insert puts an entry first in the candidate chain. The add methods reject null and out-of-range indexes. getDirectories returns a copy whose changes do not reach the domain. A non-File object placed directly into the shared Vector after construction is still skipped by open() rather than failing the lookup. An existing caller that fills its own Vector and never touches the new methods should get exactly the same chain as before.

@@ -14,6 +14,8 @@
 /**
  * A <CODE>URIDomain</CODE> that resolves URIs by searching a list of
  * directories and zip files, optionally falling back on a delegate domain.
+ * The search list can be built from a platform search path and changed after
+ * construction; a search in progress works from the list as it stood when it began.
  *
  * @see URI
  * @see URIResult
@@ -21,8 +23,10 @@
 public class DirectorySearchURIDomain implements DelegatingURIDomain {
 
     /**
-     * The Vector is stored by reference, so elements added after construction are not checked to
-     * be Files.
+     * The Vector is stored by reference and shared with the caller that supplied it. Elements
+     * added through addDirectory or addSearchPath are checked to be Files, and those additions
+     * are visible in the caller's Vector. Elements added directly to the Vector after
+     * construction are not checked; open() skips any that are not Files.
      */
     private Vector directories; // list of directories to search (java.io.File objects)
     private String schema; // the domain these directories map to
@@ -45,6 +49,64 @@
     public void setDelegatingDomainHandler(URIDomain delegator)
     {
         delegateDomainHandler = delegator;
+    }
+
+    /**
+     * Appends a directory or zip file to the end of the search list, so it is searched after
+     * every entry already present. Returns false, leaving the list unchanged, if an equal File
+     * is already in the list.
+     */
+    public boolean addDirectory(File directory) {
+        Contract.require(directory != null);
+        synchronized (directories) {
+            if (directories.contains(directory))
+                return false;
+            directories.addElement(directory);
+            return true;
+        }
+    }
+
+    /**
+     * Inserts a directory or zip file at the given position of the search list, so the entries
+     * at and after that position are searched after it. Index 0 makes it the first entry
+     * searched; the index may equal the current size to append. Returns false, leaving the list
+     * unchanged, if an equal File is already in the list.
+     */
+    public boolean addDirectory(int index, File directory) {
+        Contract.require(directory != null);
+        synchronized (directories) {
+            Contract.require(index >= 0 && index <= directories.size());
+            if (directories.contains(directory))
+                return false;
+            directories.insertElementAt(directory, index);
+            return true;
+        }
+    }
+
+    /**
+     * Appends every entry of a search path, in order, to the end of the search list. Entries
+     * are separated by File.pathSeparator. Empty entries are ignored, and entries equal to one
+     * already in the list (or earlier in the same path) are skipped. Entries are not required
+     * to exist. Returns the number of entries actually added.
+     */
+    public int addSearchPath(String searchPath) {
+        Contract.require(searchPath != null);
+        int added = 0;
+        StringTokenizer tokens = new StringTokenizer(searchPath, File.pathSeparator);
+        while (tokens.hasMoreTokens()) {
+            if (addDirectory(new File(tokens.nextToken())))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes a directory or zip file from the search list. Returns false if no equal File was
+     * in the list.
+     */
+    public boolean removeDirectory(File directory) {
+        Contract.require(directory != null);
+        return directories.removeElement(directory);
     }
 
     // Tells whether a relative path climbs above the directory it is joined to.
@@ -105,9 +167,12 @@
             // candidates are still built.
             boolean leavesBase = leavesBaseDirectory(correctSep);
 
-            // Candidates follow the order of the directories Vector. Each new result is built from
-            // the previous one, and head keeps the first.
-            for (Enumeration dirEnum = directories.elements(); dirEnum.hasMoreElements();) {
+            // Candidates follow the order of the directories Vector as it stands when the search
+            // starts. Working from a copy keeps entries added or removed by another thread during
+            // the search from disturbing this one. Each new result is built from the previous
+            // one, and head keeps the first.
+            Object[] entries = directories.toArray();
+            for (int entryIndex = 0; entryIndex < entries.length; entryIndex++) {
                 // Tracks whether the element is a directory or, if not,
                 // whether it should be treated as a zip file.
                 //
@@ -115,7 +180,7 @@
                 isZip = false;
                 File currDir = null;
                 try {
-                    currDir = (File) dirEnum.nextElement();
+                    currDir = (File) entries[entryIndex];
                     String dirName = currDir.getName();
 
                     // A file name whose extension the zip tester accepts is taken as a
@@ -223,7 +288,8 @@
 
     /**
      * directorySepChar is the delimiter decodeSchemaPath treats as a directory break in the URN
-     * path. Every element must be a File.
+     * path. Every element must be a File. Further entries can be added later with addDirectory
+     * or addSearchPath.
      */
     public DirectorySearchURIDomain(Vector directories, String schema, String pathPrefix, char directorySepChar){
         Contract.require(directories != null);
@@ -237,6 +303,26 @@
         this.directoryDelim = directorySepChar;
     }
 
+    /**
+     * Creates a domain whose search list is built from a search path string, as accepted by
+     * addSearchPath. Uses prefix "x-selvivo:document:" and ':' as the directory delimiter inside
+     * the URN path.
+     */
+    public static DirectorySearchURIDomain fromSearchPath(String searchPath, String schema) {
+        return fromSearchPath(searchPath, schema, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Creates a domain whose search list is built from a search path string, as accepted by
+     * addSearchPath, with the given prefix (which may be null) and ':' as the directory
+     * delimiter inside the URN path.
+     */
+    public static DirectorySearchURIDomain fromSearchPath(String searchPath, String schema, String pathPrefix) {
+        DirectorySearchURIDomain domain = new DirectorySearchURIDomain(new Vector(), schema, pathPrefix);
+        domain.addSearchPath(searchPath);
+        return domain;
+    }
+
     /*
      * Return the ZipfileExtensionsTester object for this DirectorySearchURIDomain.
      */
@@ -244,6 +330,23 @@
         return zipTester;
     }
 
+    /**
+     * Tells whether an equal File is in the search list.
+     */
+    public boolean containsDirectory(File directory) {
+        return directories.contains(directory);
+    }
+
+    /**
+     * Returns a copy of the search list in search order. Changes to the copy do not affect this
+     * domain.
+     */
+    public Vector getDirectories() {
+        synchronized (directories) {
+            return new Vector(directories);
+        }
+    }
+
     public String getName() {
         return schema;
     }
